The date and datetime pickers always open on today's date and the current time, whatever the field already holds. Someone correcting an existing date, for example a datetime field showing "2023-11-20 08:15", has to scroll back from today to reach it. The picker should open on the date, and for datetime fields the time, already in the box. Empty or unreadable text should still open on today.

`showPickerDialog` builds a fresh `SublimeOptions` each time, sets the picker to show, turns off range selection and picks the display flags. It never tells the picker which date or time to start from. So the library falls back to its default of now, and the text in `editText` is ignored when the dialog opens. The box holds the current value, and the watcher mirrors it into `DNA.value`. This shows up most on read-and-correct flows, where a stored date from the form has to be nudged by a day or a few minutes.

The fix belongs inside `showPickerDialog`, right after the options are set up and before `initializePicker` runs. It reads the trimmed text of `editText`, parses it, and passes the result to the options through `setDateParams` and, for datetime, `setTimeParams`. I read the box rather than `DNA.value` because the box is what the user sees and the watcher keeps the two equal. I need `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported next to the existing `DateFormat` and `Calendar` imports.

Two text shapes can appear in the box. The default fill and the datetime picker produce "yyyy-MM-dd HH:mm". A date-only pick produces the date followed by a space, because the callback appends " " and an emptied time. So I try "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd" on the trimmed text, with leniency off so nonsense does not roll over into some other date. A failed parse drops to the next pattern. If nothing matches, or the text is empty (as query-mode date fields and new datetime fields start out), no params are set and the picker opens on today as it does now. The time is only passed when `pickerTime` is true and the text actually contains a colon. A datetime field that somehow holds only a date then keeps the picker's own time and does not jump to 00:00. The time is passed as 24-hour, matching the HH pattern used for the text. `Calendar` handles the zero-based month internally, so no `+ 1` adjustment is needed on the way in. The callback's existing `month + 1` on the way out stays correct.

Examples. A datetime field showing "2023-11-20 08:15" opens today on the current clock. It should open on 20 November 2023 at 08:15. A date field showing "2023-11-20 " after an earlier pick opens today and should open on 20 November 2023. A date field pre-filled with the current time opens on now either way. A query-mode date field with "" opens today both before and after. Text such as "abc" matches neither pattern and keeps today.

A test should open the picker on a datetime field with a known value and check the initial date and time. It should repeat this with the date-only-plus-space form, and check that empty and malformed text leave the default untouched. Nothing about what the callback writes back changes.

@@ -52,7 +52,11 @@
 import com.velvator.mobileplatform.ui.map.FaultAddressActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlowEditText extends RelativeLayout implements FlowJudge {
     @Bind(R.id.et_edit)
@@ -387,6 +391,29 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         // Enable/disable the date range selection feature
         options.setCanPickDateRange(false);
+        // Start the picker on the value already in the box. The box holds either
+        // "yyyy-MM-dd HH:mm" or a date-only pick ("yyyy-MM-dd" plus a trailing space); empty or
+        // unparseable text leaves the picker on its default of today.
+        String current = editText.getText().toString().trim();
+        if (current.length() > 0) {
+            String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(current);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    options.setDateParams(calendar);
+                    if (pickerTime && current.contains(":")) {
+                        options.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    }
+                    break;
+                } catch (ParseException e) {
+                    // Not this format; try the next one.
+                }
+            }
+        }
         // Customize the display options 设置是否显示时间
         int displayOptions = 0;
         displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
